Relaunching monthly copayment charges copes badly with an unusable selection. An empty selection still launches a batch process, although no month is tied to it. If one selected charge points to a month that cannot be found, the call breaks off halfway: the months before it already carry the new execution id, yet no process exists for that id. Both cases should be refused with a clear error, and the second should name the settlement references concerned. A refused relaunch must leave every month untouched. Relaunches with a valid selection, and the already-running error, should behave as they do now.

The method walks the selected rows and, for each one, looks up the month, checks whether a COPAGO_BEN_MENS process is already pending or started, and then writes the execution id into that month straight away. Checking and writing share one loop, so a row is validated only after all the rows before it have been changed. That is the root of the halfway problem: whatever goes wrong on a later row comes too late for the earlier ones.

The concrete failure is the result of mensualidadesService.find. It goes into mens, and nothing tests it before mens.setIdEjecProces89 is called. I assume find returns null for a month that does not exist, which is probably so but still has to be checked against the service. If it throws instead, the exception reaches the caller as it does today, but it now arrives before any month has been written, so the separation of reading and writing helps there too.

Take three rows with references A1, A2 and A3, where the month of A2 is missing and no process is running. At present the month of A1 is stamped and saved, then the second pass hits a NullPointerException, and A3 is never reached. The Procesos row is stored only after the stamping, so A1 is left with a UUID that belongs to no run. With the new code the first loop keeps the months of A1 and A3, records A2, and the call ends with "No se ha encontrado la mensualidad de las liquidaciones: A2". No updateProceso call happens at all. If A3 is missing as well, the text ends in "A2, A3".

The empty selection is the opposite case: nothing fails when it should. With an empty list the loop body never runs, so neither the lookup nor the running-process check takes place, and the method goes on to launch a run whose UUID no month carries. I reject it at the very top, before any query. A null list gets the same answer, since it also means nothing was selected; today it ends in a NullPointerException at the loop. This is the one input that used to go through and now does not, so it is worth confirming that no screen sends an empty list to mean all months.

The simplest alternative is a null test just before the stamping, throwing on the spot. That gives a better message than a NullPointerException but still leaves the earlier months stamped, which is the more harmful half of the problem. Skipping the missing row silently is no better, because the user would believe that charge had been relaunched. So I split the work into two loops: the first only reads and collects, the second only stamps, and the refusal sits between them.

The running-process check stays in the first loop, in the same position after the lookup. Its comment already admits that each pass repeats the same query, and I could lift it out, but that is a separate cleanup. Leaving it there also keeps the precedence of errors: if a process is running and a month is missing, the first pass still reports the running process. There is a small gain as well, because a process that appears while the loop is under way now stops the call before anything has been stamped.

That check carries some dead weight which I take out along the way. It gathers the reference into params_list, joins it into params and wraps it in paramsObj, and then throws a message that uses none of these. The emptiness test on procesosList is enough to throw the same literal. The joining idea is what the missing-month error needs, so it moves there and finally reaches the user.

For the two new errors I write the Spanish text directly instead of asking appMessageSource for it. A new literal key would have to exist in the message properties too, and a lookup of a key that is not there yet could hide the real problem. The drawback is that these two texts are not localized; they can move to the properties later without touching the logic.

Repeated months need a thought. Two rows for the same month now give two Mensualidades objects read before either is saved, where previously the second was read after the first save. Both receive the same UUID, so the month should end up the same, provided updateProceso does not depend on a fresh read; that is worth a glance. A database failure during the second loop can still leave some months stamped, and I do not try to solve that here.

Tests should use mocked services. One passes an empty list and expects the exception with no interaction at all. One passes A1, A2 and A3 with the second lookup returning null, and expects a message ending in A2 and no updateProceso call. One combines a running process with a missing month and expects the running-process literal. A last one passes valid rows and checks that every month gets the same execution id.

@@ -1,8 +1,10 @@
 /*
  * Serves monthly copayment charge records to table screens by passing queries to
  * CopagosCargosMensualesDao, and relaunches charge processing as a batch process. relanzarCargos
- * refuses to start while a COPAGO_BEN_MENS process is pending or started. Otherwise it stamps each
- * listed month's Mensualidades with one shared execution UUID, then stores a PENDIENTE Procesos
+ * refuses to start on an empty selection, while a COPAGO_BEN_MENS process is pending or started,
+ * or when the Mensualidades of a listed month is not found; nothing is stamped in those cases.
+ * Otherwise it stamps each listed month's Mensualidades with one shared execution UUID, then
+ * stores a PENDIENTE Procesos
  * row carrying that UUID and sends the launch request through ProcesosService. A failed send marks
  * that stored row as ERROR before the exception is rethrown to the caller.
  */
@@ -76,13 +78,22 @@
 	
 	@Override
 	public Procesos relanzarCargos(List<CopagosCargosMensuales> listaCopagos, HttpServletRequest request) {
-		List<String> params_list = new ArrayList<String>();
+		// An empty selection would launch a run with no month tied to it, so it is rejected here,
+		// before any query or write.
+		if (listaCopagos == null || listaCopagos.isEmpty()) {
+			throw new Ad74aException("Debe seleccionar al menos un cargo para relanzar");
+		}
+		
+		List<Mensualidades> mensualidadesList = new ArrayList<Mensualidades>();
+		List<String> refsSinMensualidad = new ArrayList<String>();
 		Procesos procesoFilter = new Procesos();
-		// One UUID per call: every Mensualidades updated in the loop and the launched Procesos row
+		// One UUID per call: every Mensualidades updated in the second loop and the launched Procesos row
 		// receive its text form, which is what ties the months to this run.
 		UUID idEjecucion = UUID.randomUUID();
 		
 		for (CopagosCargosMensuales copago : listaCopagos) {
+			// This first loop only reads: it looks up each month and checks the launched processes,
+			// so a rejected call leaves every Mensualidades as it was.
 			//Comprobaciones sobre procesos lanzados
 			Mensualidades mens = mensualidadesService.find(new Mensualidades(copago.getMensualidad()));
 			
@@ -103,25 +114,33 @@
 			// Any match throws within the same pass, so the first copago that finds such a process
 			// ends the whole call before later copagos are looked at.
 			if (!procesosList.isEmpty()) {
-				params_list.add(copago.getRefLiquidacion());
-			}
-		
-			if (params_list.size() > 0){
-				String params="";
-				String separador = "";
-				for (String param:params_list){
-					params += separador + param;
-					separador = ", ";
-				}
-				
-				String[] paramsObj ={params};
 				// The exception text comes from the
 				// copagosCargosMensuales.error.procesoYaEnEjecucion literal in appMessageSource.
 				throw new Ad74aException(UtilLiterales.getLiteralMessage(appMessageSource, "copagosCargosMensuales.error.procesoYaEnEjecucion"));
 			}
 			
-			// Stamping happens only after the check passes for this copago, and before the process
-			// row exists.
+			// A month that is not found is noted by its refLiquidacion, so that one error can name
+			// all of them.
+			if (mens == null) {
+				refsSinMensualidad.add(copago.getRefLiquidacion());
+			} else {
+				mensualidadesList.add(mens);
+			}
+		}
+		
+		if (!refsSinMensualidad.isEmpty()) {
+			String refs = "";
+			String separador = "";
+			for (String ref : refsSinMensualidad) {
+				refs += separador + ref;
+				separador = ", ";
+			}
+			throw new Ad74aException("No se ha encontrado la mensualidad de las liquidaciones: " + refs);
+		}
+		
+		// Stamping happens only after the checks pass for every copago, and before the process
+		// row exists.
+		for (Mensualidades mens : mensualidadesList) {
 			mens.setIdEjecProces89(idEjecucion.toString());
 			mensualidadesService.updateProceso(mens);
 
